Arenas created with the setup command never show up in the arena list. The list is only filled if someone edits the data file by hand, because saving an arena's points never records the arena's name there. There is also no way to take an arena or a warp back out short of editing the file.

Saving an arena point should register the arena name in the list, once. Staff should also be able to delete an arena, meaning its points and its list entry, or delete a warp. They should be told whether anything was actually there to delete.

Today the manager keeps two kinds of entries in the same data file. Warps are six keys, world, x, y, z, yaw and pitch, directly under a name such as "Spawn". Arena points are the same six keys one level deeper, under "<arena>.<point>". Alongside them there is a "Arenas" string list, and getAllArenas returns exactly that list. Its own comment admits the gap: setarArena never writes to it. An arena created through setarArena exists as far as hasArena is concerned, since hasArena checks "<arena>.Loc1.world", but getAllArenas knows nothing about it. Anything built on getAllArenas, such as a listing or a random pick of a map, silently misses every arena that was set up in game.

The natural fix sits where the arena is written. When setarArena stores a point, it should also make sure the arena name is in the "Arenas" list. I do this in a small private helper, registrarArena. It reads the list, adds the name only if it is not already there, and writes the list back. setarArena calls it before its single saveData, so every call still produces exactly one save, the same as now. The setup command stores Loc1 and then Loc2 for the same arena. With the contains check, the second call leaves the list unchanged instead of producing a duplicate.

I could have made getAllArenas derive the list from the top-level keys whose Loc1 has a world, which is effectively what hasArena already tests. I am not doing that. The "Arenas" list is part of the stored format, and server owners may have ordered or curated it by hand. Replacing it with a key scan would change what the method returns for existing data, and would also pick up oddities such as a warp named like an arena. Keeping the list as the source of truth and simply filling it in respects saved data. The only change is that new arenas now appear.

The list returned by getStringList may be a fresh copy or a shared one depending on the configuration implementation. So I copy it into a new ArrayList before mutating, and then set it back explicitly. That needs an import of java.util.ArrayList next to the existing List import. New names are appended at the end, so an existing hand-ordered list keeps its order.

The second half of the request is deletion. removerArena takes an arena name. It removes the name from a copy of the list and checks hasArena. If neither the list nor the points knew the name, it returns false and touches nothing, not even the file on disk. If the points exist, the whole "<arena>" section is cleared by setting that path to null, which is how the Bukkit configuration API removes a path. If the name was listed, the shortened list is written back. Only then does it save. I only write the list when something was actually removed from it, so a file that never had an "Arenas" key does not suddenly gain an empty one.

removerWarp mirrors the existing setarWarp. If hasWarp says there is no "<value>.world", it returns false. Otherwise it clears exactly the six keys that setarWarp writes and saves. I deliberately clear only those six keys and not the whole "<value>" section. Names share one top level, so an arena stored under the same name as a warp would otherwise lose its points too. setarArena("Spawn", "Loc1", …) is perfectly possible today. The same caution does not fully apply to removerArena, since an arena has no fixed set of point names. There I clear the section, and the guard is that the name must actually be a listed arena or have a Loc1. Calling removerArena("Spawn") on a file where Spawn is only a warp returns false and leaves the warp alone. The two methods are named to match the existing Portuguese setar prefix.

Nothing existing changes for callers. getLocation in both forms, hasWarp, hasArena and setarWarp keep their bodies. setarArena keeps its signature and keys, and the only extra effect is the list entry. The teleports to "Spawn", "Principal" and custom maps all read the same keys as before. The getAllArenas comment becomes false once setarArena writes the list, so I rewrite it to say that setarArena registers new names there, while hand-listed names still count.

As an example, take an empty data file and the setup command for "Arena1". Under the present lines, setarArena("Arena1", "Loc1", loc) and then setarArena("Arena1", "Loc2", loc) write twelve keys. getAllArenas() then returns an empty list, although hasArena("Arena1") is true. Under the new lines, the same two calls write the same twelve keys plus Arenas: [Arena1], and getAllArenas() returns ["Arena1"]. A second arena "Duelo" gives ["Arena1", "Duelo"].

For removal, take that same file plus a Spawn warp. removerArena("Arena1") returns true, the "Arena1" section disappears, and the list becomes ["Duelo"]. A following hasArena("Arena1") is false. removerArena("Arena1") a second time returns false and does not save. removerWarp("Spawn") returns true, hasWarp("Spawn") becomes false, and a second call returns false. Note that getLocation("Spawn") after removal would not build a Location, since Bukkit.getWorld rejects the null world name. That is the same as for any missing warp today, and the callers are expected to check hasWarp.

A test should pin down several things. Registration happens once per arena name no matter how many points are set. Pre-existing list entries and their order survive. removerArena clears both the section and the list entry and reports false for an unknown name. removerWarp leaves an arena of the same name intact. It is also worth checking that a file with no "Arenas" key gains one only when an arena is set, not when an unknown one is removed. Wiring these removals into a command is probably the next step in the command class, but that is outside this change.

@@ -1,5 +1,6 @@
 package me.LanteRia.UmVsUm.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.LanteRia.Main;
@@ -61,14 +62,28 @@
 	}
 	
 	/**
-	 * Reads only the "Arenas" list, which setarArena never writes, so a new arena appears here
-	 * only once its name is added to that list.
+	 * Reads only the "Arenas" list. setarArena adds each new arena name to it, and names
+	 * listed there by hand still count.
 	 */
 	public static List<String> getAllArenas() {
 		
 		List<String> warps = Main.data1v1.getData().getStringList("Arenas");
 		
 		return warps;
+		
+	}
+	
+	/**
+	 * Adds the arena name to the "Arenas" list once; does not save by itself.
+	 */
+	private static void registrarArena(String arenaName) {
+		
+		List<String> arenas = new ArrayList<String>(Main.data1v1.getData().getStringList("Arenas"));
+		
+		if (!arenas.contains(arenaName)) {
+			arenas.add(arenaName);
+			Main.data1v1.getData().set("Arenas", arenas);
+		}
 		
 	}
 	
@@ -87,6 +102,26 @@
 		Main.data1v1.saveData();
 	}
 	
+	/**
+	 * Clears only the six keys setarWarp writes, so an arena stored under the same name keeps
+	 * its points. Returns false, without saving, when there is no such warp.
+	 */
+	public static boolean removerWarp(String value) {
+		
+		if (!hasWarp(value)) {
+			return false;
+		}
+		
+		Main.data1v1.getData().set(value+".world", null);
+		Main.data1v1.getData().set(value+".x", null);
+		Main.data1v1.getData().set(value+".y", null);
+		Main.data1v1.getData().set(value+".z", null);
+		Main.data1v1.getData().set(value+".yaw", null);
+		Main.data1v1.getData().set(value+".pitch", null);
+		Main.data1v1.saveData();
+		return true;
+	}
+	
 	public static void setarArena(String arenaName, String value, Location loc) {
 		
 		Main.data1v1.getData().set(arenaName+"."+value+".world", loc.getWorld().getName());
@@ -95,7 +130,32 @@
 		Main.data1v1.getData().set(arenaName+"."+value+".z", loc.getZ());
 		Main.data1v1.getData().set(arenaName+"."+value+".yaw", loc.getYaw());
 		Main.data1v1.getData().set(arenaName+"."+value+".pitch", loc.getPitch());
+		registrarArena(arenaName);
 		Main.data1v1.saveData();
+	}
+	
+	/**
+	 * Deletes every point of the arena and drops its name from the "Arenas" list.
+	 * Returns false, without saving, when neither holds anything for that name.
+	 */
+	public static boolean removerArena(String arenaName) {
+		
+		List<String> arenas = new ArrayList<String>(Main.data1v1.getData().getStringList("Arenas"));
+		boolean listada = arenas.remove(arenaName);
+		boolean existia = hasArena(arenaName);
+		
+		if (!listada && !existia) {
+			return false;
+		}
+		
+		if (existia) {
+			Main.data1v1.getData().set(arenaName, null);
+		}
+		if (listada) {
+			Main.data1v1.getData().set("Arenas", arenas);
+		}
+		Main.data1v1.saveData();
+		return true;
 	}
 
 
